Registered callbacks are only exercised against the plain MiddlewareService. Nothing checks that the Foreground variant, which apps bind to when they want a notification, also passes camera changes on to a registered callback. Nothing checks either that registering alone reports nothing. A regression in the Foreground binding path would go unnoticed. Add coverage for both, so the two variants are held to the same callback behaviour.

Today the Foreground variant is covered only through its binder identity, the notification title, a few direct API calls, the one-time setup and the release on unbind. The callback path is tested only on the plain `MiddlewareService`: a test registers a dynamic proxy implementing `RemoteCallback`, fires `CameraManager.getInstance().getCameraChangeListener().onCameraChange(true)`, and expects `"onCameraChange[true]"` after the `onInit` entry. Foreground runs its own `onBind`, which also posts a notification. So it is worth pinning that its binder still reaches the same listener wiring and does not just share the class name.

The recording proxy is written inline in the plain-service test. Copying it into a second test would duplicate seven lines of reflection. I'd rather move it into a small private helper that takes the events list and returns the proxy, with the explanatory comment moving alongside it. The existing test then calls the helper and keeps exactly the same assertions and the same recorded strings. Another option is to parameterise the existing test over both service classes. That would drag the licence activation and the "no notification" assertion into the Foreground case, and that assertion is false there. A separate, narrower test keeps each claim honest.

The new test binds `MiddlewareService.Foreground` through the same `bindIntent` helper with a title, so it goes through the Parcel round trip like the others. It casts the `onBind` result straight to `IMiddlewareService`. That is safe because the Foreground test already asserts that `queryLocalInterface` returns the binder itself. It then registers the recording callback and asserts the list is still empty. The plain-service test already implies this, since its first recorded event is the `onInit` caused by activation. Finally it fires the camera listener with `false`, not `true`, so the argument formatting is checked for the other value as well.

For example, today the Foreground service has no assertion at all on registered-callback events. With the new test, binding Foreground, registering and firing `onCameraChange(false)` must leave the events list as exactly `["onCameraChange[false]"]`. If the Foreground path dropped the forwarding, the list would stay empty and the test would fail. The plain-service test still expects `["onInit[" + Exception_InvalidCode + "]", "onCameraChange[true]"]`, unchanged.

Edge cases: the new test does not unbind, so `Middleware.getInstance()` is still set when `tearDown` runs. The guarded release there handles that, and `CameraManager` is released too, so the rule and listener state don't leak into other tests. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles as before. No new imports are needed, because `Proxy`, `Arrays`, `List` and `RemoteCallback` are already in use.

@@ -99,15 +99,7 @@
         MiddlewareService service = Robolectric.buildService(MiddlewareService.class, intent).create().get();
         IMiddlewareService api = (IMiddlewareService) service.onBind(intent);
         List<String> events = new ArrayList<>();
-        // A dynamic proxy implements RemoteCallback and records each of its own methods as name
-        // plus arguments; calls declared by any other type return null and are not recorded.
-        api.registerCallback((RemoteCallback) Proxy.newProxyInstance(RemoteCallback.class.getClassLoader(),
-                new Class<?>[]{RemoteCallback.class}, (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == RemoteCallback.class) {
-                        events.add(method.getName() + Arrays.toString(args));
-                    }
-                    return null;
-                }));
+        api.registerCallback(recordingCallback(events));
         List<Integer> actives = new ArrayList<>();
 
         // Activation with no valid licence reports Exception_InvalidCode both to this activity
@@ -122,4 +114,33 @@
         assertEquals(List.of(ExceptionCode.Exception_InvalidCode), actives);
         assertEquals(List.of("onInit[" + ExceptionCode.Exception_InvalidCode + "]", "onCameraChange[true]"), events);
     }
+
+    @Test
+    public void foregroundForwardsCameraChangesToARegisteredCallback() throws Exception {
+        Intent intent = bindIntent(MiddlewareService.Foreground.class, "Till-AI");
+        MiddlewareService service = Robolectric.buildService(MiddlewareService.Foreground.class, intent).create().get();
+        IMiddlewareService api = (IMiddlewareService) service.onBind(intent);
+        List<String> events = new ArrayList<>();
+        api.registerCallback(recordingCallback(events));
+
+        // Registering alone reports nothing to the callback.
+        assertEquals(List.of(), events);
+        CameraManager.getInstance().getCameraChangeListener().onCameraChange(false);
+
+        assertEquals(List.of("onCameraChange[false]"), events);
+    }
+
+    /**
+     * A dynamic proxy implements RemoteCallback and records each of its own methods as name plus
+     * arguments; calls declared by any other type return null and are not recorded.
+     */
+    private static RemoteCallback recordingCallback(List<String> events) {
+        return (RemoteCallback) Proxy.newProxyInstance(RemoteCallback.class.getClassLoader(),
+                new Class<?>[]{RemoteCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == RemoteCallback.class) {
+                        events.add(method.getName() + Arrays.toString(args));
+                    }
+                    return null;
+                });
+    }
 }
